The device type picker gives almost no clue when it goes wrong. A failed request only shows the generic failure dialog and the exception is thrown away. A server-side failure message is shown once and is gone. Records whose TopoCode is not 2, 4, 6 or 8 characters long are silently turned into a repeat of the previous node, or into nothing. When the previously chosen type is missing from the list, nothing says so.

I want enough log output to tell these cases apart from a device log. The screen's visible behaviour and its returned result must stay exactly as they are.

The screen posts an empty JSON object to the type-list URL and then does one of two things. If `IsSuccess` is true, it builds tree nodes from `Data`. Otherwise it shows the unescaped `Message` in a dialog. In `onError` it hides the progress, finishes the refresh and shows the `request_failure` string. The `Exception e` it receives goes nowhere. The user sees the same text for every failure, such as a timeout, a refused connection or a bad URL from `PreferenceManager`, and whoever looks at the device log afterwards finds nothing.

The tree building in `initData` has a quieter weakness. `node` is declared once, outside the loop. It is only reassigned when the TopoCode length is exactly 2, 4, 6 or 8. Any other length leaves `node` holding whatever the previous record produced, and `dataList.add(node)` still runs. Take a first record `{Id: "a1", Name: "Pumps", TopoCode: "010"}`: no branch matches, `node` is still null, and null is added to the list. Now take the same record after a valid `"01"` node. The `"01"` node is added a second time under the wrong record. Neither case leaves any trace. The tree simply looks odd, or the adapter probably fails later, far from the cause.

I am deliberately not changing that behaviour. The task is diagnostics, and skipping or rejecting such records would change what the list contains and how many rows it shows. What I can do is report the record exactly where the problem starts. That means its index, Id, Name, the TopoCode and its length, and whether null or the previous node takes its place. The check runs before the four length branches, so `node` still holds the value that will actually be added. With the first example, the new log line reads "initData: record 0 (Id=a1, Name=Pumps) has TopoCode 010 of length 3, no node is built for it; null is added in its place".

The TopoCode can also be missing entirely. Today, `getString("TopoCode")` returns null and the first `.length()` call in the branches throws. I compute the length null-safely as -1, so the warning for that record is written just before the existing crash. The crash itself stays. It remains the current behaviour, and the log now explains it.

The pre-check of the earlier choice has a similar blind spot. `typeId` comes from the intent and may be null. When it is not null but no record carries that Id, nothing is checked and nothing says why. A flag set next to `node.setChecked(true)` lets me warn once after the loop. The warning only appears when a typeId was passed and never matched, so a caller that passes none gets no noise. A separate summary line, logged after the adapter gets the list, reports how many records came in and how many had an unsupported TopoCode. That count tells at a glance whether the data or the tree code is to blame.

For the request itself, I pull the URL into a final local before the builder. That way the line logged before sending and the line logged in `onError` show the same value, and the anonymous callback can read it. `.url(url)` sends exactly what `PreferenceManager.getInstance().getTypeList()` returned before, so nothing changes on the wire. In `onError` I log with the exception as the throwable argument, which keeps the stack trace. On a server-reported failure I log the raw `Message` at warning level before the dialog shows its unescaped form. The raw form is what helps when the escaping is the suspect.

The two selection callbacks, `onSelected` and `onItemSelected`, return identical results. Today it is impossible to tell which one fired. A debug line in each, naming the callback and the `gettId()` and name being returned, costs nothing. It answers the question of which adapter path the user took. The bundle keys `value` and `name` and result code 101 stay as they are. The searching screens that launch this picker still get exactly what they get now.

I use `android.util.Log` with a `TAG` constant named after the class, which is the plain Android way. It needs one new import, placed between the `android.os` and `android.view` imports. Levels follow severity. The request URL, the summary and the selections are debug. Unsupported codes, the server failure and the unmatched typeId are warnings. The transport error is an error. None of the new code touches `dataList`, the adapter, the views or the dialogs, so the visible result is the same for every input.

A test worth writing feeds `initData` a small array. The array holds a valid `"01"` record, a `"010"` record and a valid `"0102"` record, with a typeId that matches none of them. Then it asserts three things. First, exactly one unsupported-code warning names record 1 and says the previous node is added. Second, the summary reports 3 records and 1 unsupported code. Third, the unmatched-typeId warning appears. A second case passes a null typeId and checks that the unmatched warning is absent. A third checks that `dataList` still has three entries, the second being the `"01"` node again, so the logging provably changed nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
  */
 
 public class TypeListActivity extends BaseActivity implements SimpleTreeAdapter.SelectListener, TreeListViewAdapter.ItemSelectListener {
+    private static final String TAG = "TypeListActivity";
+
     private RefreshLayout refreshLayout;
     private TextView tv_no_data;
     private ListView point_list;
@@ -135,17 +138,20 @@
         showProgress(true);
 
         JSONObject jsonObject = new JSONObject();
+        final String url = PreferenceManager.getInstance().getTypeList();
+        Log.d(TAG, "getTypeListData: requesting " + url);
 
         OkHttpUtils
                 .postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getTypeList())
+                .url(url)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getTypeListData: request to " + url + " failed", e);
                         dialog.hide();
                         refreshLayout.finishRefresh();
                         showDialog(getResources().getString(R.string.request_failure));
@@ -163,6 +169,7 @@
                             JSONArray array = jb.getJSONArray("Data");
                             initData(array);
                         } else {
+                            Log.w(TAG, "getTypeListData: server reported failure: " + jb.getString("Message"));
                             showDialog(EscapeUtils.unescape(jb.getString("Message")));
                         }
                     }
@@ -188,11 +195,24 @@
         }
 
         Node node = null;
+        boolean typeMatched = false;
+        int unsupportedCodes = 0;
         for (int i = 0; i < array.size(); i++) {
             String tId = array.getJSONObject(i).getString("Id");
             String tDesc = array.getJSONObject(i).getString("Name");
             String tParentId = array.getJSONObject(i).getString("TopoCode");
 
+            // Only TopoCodes of 2, 4, 6 or 8 characters build a node; any other length leaves node
+            // as it was, so the previous node (or null) is added again for this record.
+            int codeLength = tParentId == null ? -1 : tParentId.length();
+            if (codeLength != 2 && codeLength != 4 && codeLength != 6 && codeLength != 8) {
+                unsupportedCodes++;
+                Log.w(TAG, "initData: record " + i + " (Id=" + tId + ", Name=" + tDesc
+                        + ") has TopoCode " + tParentId + " of length " + codeLength
+                        + ", no node is built for it; "
+                        + (node == null ? "null" : "the previous node") + " is added in its place");
+            }
+
             if (array.getJSONObject(i).getString("TopoCode").length() == 2) {
                 // The first Node argument is the TopoCode itself and the second is the code of its
                 // parent, so nodes are linked by code, not by Id.
@@ -214,6 +234,7 @@
             // Marks the previously chosen type, matched by Id, as checked.
             if (typeId != null && typeId.equals(tId)){
                 node.setChecked(true);
+                typeMatched = true;
             }
 
             dataList.add(node);
@@ -221,6 +242,13 @@
 
         // The adapter gets the list only after every node has been built.
         mAdapter.addData(dataList);
+
+        Log.d(TAG, "initData: " + array.size() + " records, "
+                + unsupportedCodes + " with an unsupported TopoCode");
+        if (typeId != null && !typeMatched) {
+            Log.w(TAG, "initData: previously chosen typeId " + typeId
+                    + " is not in the list, nothing is pre-checked");
+        }
     }
 
     /**
@@ -229,6 +257,7 @@
      */
     @Override
     public void onSelected(Node node) {
+        Log.d(TAG, "onSelected: returning type " + node.gettId() + " (" + node.getName() + ")");
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -242,6 +271,7 @@
 
     @Override
     public void onItemSelected(Node node) {
+        Log.d(TAG, "onItemSelected: returning type " + node.gettId() + " (" + node.getName() + ")");
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
